The vector group setters stop short of the full set of group properties. Name, rotation, both pivots, both scales and translation X each have a shared function, but translation Y and the clip path have none. A caller that needs to apply either one has to write its own function, unlike the other properties. I want shared functions for translation Y and for replacing a group's clip path, next to the existing setters. Existing kinds, including kind 29 and the fallback for kinds without a case, should keep setting translation X.

The class hands out one shared two-argument function per kind. The top of the switch holds merge policies, comparators, a saver and intrinsic size queries. From kind 23 upward each branch casts the first argument to GroupComponent and sets one property from the second argument. Kind 23 sets the name, 24 the rotation, 25 and 26 the pivots, 27 and 28 the scales. Kind 29 has no case of its own: it falls to default, which sets translation X. These branches all break out of the switch, so the function returns Unit.INSTANCE.

What is missing is plain once the setters sit side by side. Translation comes in two axes, but only X is reachable, and the clip path cannot be set at all. GroupComponent exposes setTranslationY and setClipPathData alongside the setters already called here. The gap is in this table, not in the group, so this class is where to close it.

I plan two new kinds, 30 for translation Y and 31 for the clip path, with constants MERGE_30 and MERGE_31 built the same way as the others. They pass 2 as the arity and the kind as the second constructor argument. Numbering them after 29 keeps every existing constant and kind where it is. That matters because MERGE_n's suffix is documented as naming the branch it runs, and other code probably holds these constants by name.

I also considered turning default into a translation-Y setter and giving 29 an explicit translation-X case. But default is the documented fallback for any kind without a case. Changing what it does would silently change behaviour for any instance built with an unlisted kind. Instead I keep default setting translation X and stack case 29 directly on it, so 29 gets its own label and shares the same body. Kind 29 and every kind above 31 behave exactly as they do now.

Kinds 30 and 31 do change. Anyone who builds the class directly with kind 30 or 31 today gets the translation-X setter. After this they get translation Y or the clip path. No constant names those kinds today, so only direct constructor calls with those exact numbers notice. The task and the comments should say the fallback now starts at 32.

For translation Y the body mirrors the X setter: unbox the second argument with ((Number) num).floatValue() and pass it on. A Float and an Integer both work, as they do for the other float setters. A null second argument throws NullPointerException on unboxing, and a non-number throws ClassCastException, the same as kinds 24 to 29.

The clip path takes a list of path nodes. I cast the second argument to a raw List, which needs an import of java.util.List; no PathNode import is required. The cast checks only that the value is a list, not what its elements are. The comment says the elements must already be PathNode values. A null list is probably rejected by the group's setter through its non-null parameter check rather than here; that still has to be checked against the library. An empty list probably means the group does no clipping, but I do not rely on that in the code.

The comments need several fixes. The header says "Thirty shared" functions and that kind 23 and every higher kind sets a property. It should say thirty-two and give the setter range as 23 to 31, with translation X for any kind above 31. The doc on kind cites 29 as an example of a value with no matching case. That becomes wrong once 29 has a label, so it should name 29 as sharing the translation-X body and cite 32 as the unmatched example. The comment above the default branch needs the same correction. The note over the setter block gains one clause listing the covered properties. The closing comment, which says only kinds 23 and above reach the final return, stays true because both new branches break.

Examples: MERGE_30.invoke(group, 12.5f) today would not exist. A direct new SemanticsMergeFunction(2, 30) falls to default, sets the group's translation X to 12.5 and returns Unit.INSTANCE. Afterwards the same call sets translation Y to 12.5, leaves translation X alone and still returns Unit.INSTANCE. MERGE_29.invoke(group, 3) sets translation X to 3.0 both before and after, through the case 29 label stacked on default. A kind-40 instance also sets translation X before and after.

A test should pin down four things. MERGE_30 changes only translation Y. MERGE_31 installs the given list as the group's clip path. MERGE_29 and an unlisted kind such as 40 still set translation X. Both new kinds return Unit.INSTANCE. It is also worth asserting that MERGE_30 with a null second argument throws NullPointerException, matching its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Thirty shared two-argument functions, one for each kind, covering merge policies, comparators, a
- * state saver, intrinsic size queries and vector group setters. Kinds 0 to 3, 6 and 8 to 13 cast
- * both arguments and keep the first. Kinds 4, 5 and 7 reject every merge with
+ * Thirty-two shared two-argument functions, one for each kind, covering merge policies,
+ * comparators, a state saver, intrinsic size queries and vector group setters. Kinds 0 to 3, 6 and
+ * 8 to 13 cast both arguments and keep the first. Kinds 4, 5 and 7 reject every merge with
  * IllegalStateException, and kind 14 keeps the first non-null value. Kinds 15 and 16 compare, 17
- * returns a swipeable state's current value, and 19 to 22 query intrinsic sizes. Kind 23 and every
- * higher kind sets one property on a GroupComponent and returns Unit.
+ * returns a swipeable state's current value, and 19 to 22 query intrinsic sizes. Kinds 23 to 31
+ * each set one property on a GroupComponent and return Unit, and any kind above 31 sets
+ * translation X.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 /**
  * Each shared instance is one two-argument function chosen by kind. Every instance passes 2
@@ -59,8 +62,16 @@
     public static final SemanticsMergeFunction MERGE_28 = new SemanticsMergeFunction(2, 28);
     public static final SemanticsMergeFunction MERGE_29 = new SemanticsMergeFunction(2, 29);
     /**
-     * Selects the switch branch in invoke; any value with no matching case, such as 29, runs the
-     * default translation-X setter.
+     * Sets a group's translation Y, the counterpart of MERGE_29.
+     */
+    public static final SemanticsMergeFunction MERGE_30 = new SemanticsMergeFunction(2, 30);
+    /**
+     * Replaces a group's clip path with the list of path nodes passed as the second argument.
+     */
+    public static final SemanticsMergeFunction MERGE_31 = new SemanticsMergeFunction(2, 31);
+    /**
+     * Selects the switch branch in invoke; kind 29 and any value with no matching case, such as
+     * 32, run the translation-X setter.
      */
     public final int kind;
 
@@ -183,7 +194,8 @@
             case 22:
                 return Integer.valueOf(((IntrinsicSizeMeasurable) current_element).minIntrinsicWidth(((Number) num).intValue()));
             // The setter kinds change the group in place and then leave the switch so that
-            // Unit.INSTANCE is returned.
+            // Unit.INSTANCE is returned. Together they cover the name, rotation, both pivots,
+            // both scales, both translations and the clip path.
             case 23:
                 ((GroupComponent) current_element).setName((String) num);
                 break;
@@ -202,7 +214,16 @@
             case 28:
                 ((GroupComponent) current_element).setScaleY(((Number) num).floatValue());
                 break;
-            // Kind 29 and every kind without a case set translation X.
+            case 30:
+                ((GroupComponent) current_element).setTranslationY(((Number) num).floatValue());
+                break;
+            case 31:
+                // The cast checks only that the value is a list; its elements must already be
+                // PathNode values.
+                ((GroupComponent) current_element).setClipPathData((List) num);
+                break;
+            // Kind 29 and every kind without a case, such as 32, set translation X.
+            case 29:
             default:
                 ((GroupComponent) current_element).setTranslationX(((Number) num).floatValue());
                 break;
